The ad popup can only be closed by the user through its close button. It does nothing with the back key, so a back press goes to the screen underneath while the popup still covers it. The popup also removes itself silently, so the host screen cannot tell that the user dismissed it and cannot resume or show something next. Let a host opt in to closing the popup with the back key, and let it be told whenever the user closes the popup by either route. Hosts that ask for neither must see no difference.

The close path today is a single line: the listener on `closeView` calls `removeFromParent(this, it)`, and nothing follows it. The popup disappears and whoever put it on screen learns nothing. A host that wants to show a second popup, or to record that the first one was dismissed, has to watch its own view hierarchy to find out.

The back key is the other half of the same gap. The popup is an ordinary view in the host's window, not a dialog, so it gets none of a dialog's back handling. The class has no key handling around its state or its close listener. A back press therefore travels on to the host, which probably finishes the screen while the user only meant to get rid of the card covering it.

I want both closing routes to go through one place, so that the notification cannot be forgotten on one of them. A private `closeByUser` calls `removeFromParent` and then invokes `onClose`. The close button and the back key both use it. The callback runs after the removal, so a host can add another popup to the same container from inside it without the old one still being in the way.

I leave `removeFromParent` itself silent. It is a companion function that a host can call on its own initiative, and a host that takes the popup down already knows that it did so. If the callback fired from there, host code that tidies up by removing the popup could find itself notified of its own action. The callback therefore means exactly one thing, which is that the user closed the popup.

Both options are mutable properties with inactive defaults: `onClose` is null and `closeOnBackKey` is false. Extra constructor parameters would be the other obvious route, but they would alter the signature that existing construction code relies on, and a lambda added at the end could change which parameter a trailing lambda binds to. Properties avoid that question, and a host can set them before or after adding the popup.

A view only receives key events when it or one of its descendants has focus. The setter of `closeOnBackKey` therefore makes the popup focusable in touch mode, and `onAttachedToWindow` requests focus when the option is on. If the host turns the option on after the popup is attached, the setter requests focus at once. Taking focus can pull it away from a text field on the host screen, which is a good reason to keep this opt-in. With the option off, the popup never requests focus itself.

I override `dispatchKeyEvent` rather than `onKeyUp`, because a focused child inside the card would otherwise get the event first and might consume it. The override sees the key on its way down to any descendant. Every key other than back goes straight to `super`, and so does back while the option is off.

The awkward case is a back press that begins before the popup appears. Suppose the user presses back, the popup is attached while the key is held, and the release then arrives at the popup. Closing on the release alone would dismiss a card that the user has hardly seen. The platform's `KeyEvent.DispatcherState` does not help here, because it is shared by the window and its tracking check compares only the key code. I keep a `backKeyPressed` flag instead, which is set only by a down event with `repeatCount` 0 that reaches this popup. A release without that flag goes to `super`, as it does now. The flag is cleared on attach, so a press interrupted by a removal does not carry over if the popup is added again.

Take a normal back press with the popup on screen. Under the present lines, both the down and the up event pass through and the popup stays attached. With `closeOnBackKey` true and focus in the popup, the down event returns true and sets the flag, and the up event removes the popup, calls `onClose` once and returns true. If the up event has `isCanceled` set, it is consumed but the popup stays. A tap on the close button removes the popup as before, and with `onClose` left null nothing else happens.

Tests should pin down those event sequences: down then up, a lone up, a cancelled up, and back with the option off. They should also check that `onClose` fires once for the button, once for the back key, and not at all for a direct `removeFromParent`. One limit remains: an app that has opted in to the platform's newer back callbacks no longer receives `KEYCODE_BACK`, so such a host has to handle back itself and call `removeFromParent`.

@@ -2,13 +2,15 @@
  * Builds a full-screen popup card for one offerwall ad. It is a dimmed FrameLayout that inflates
  * the popup layout into itself and fills the title, description, icon, image and reward texts from
  * the AdListVo. setViewItem then styles the reward area from TnkAdConfig, and the init block runs
- * all of this once, in order. The close button detaches the popup from its parent, and onItemClick
+ * all of this once, in order. The close button detaches the popup from its parent and calls
+ * onClose. With closeOnBackKey set, the back key does the same. The method onItemClick
  * reports a detail-show event to TnkAssert using the matching curation id.
  */
 package com.tnkfactory.ad.basic
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,28 @@
 
     private val rootView: ViewGroup
 
+    /**
+     * Called after the user has closed the popup with the close button or the back key. It is not
+     * called when the host detaches the popup itself through removeFromParent.
+     */
+    var onClose: ((TnkAdListPopupItem) -> Unit)? = null
+
+    /**
+     * When true, the popup takes focus while it is attached and the back key closes it. The
+     * default false leaves focus and the back key to the host screen.
+     */
+    var closeOnBackKey: Boolean = false
+        set(value) {
+            field = value
+            isFocusableInTouchMode = value
+            if (value && isAttachedToWindow) {
+                requestFocus()
+            }
+        }
+
+    // True between a back key press that started on this popup and its release.
+    private var backKeyPressed = false
+
     init {
         val inflater = LayoutInflater.from(mContext)
         // A click listener on the whole dim area consumes taps so they do not reach views
@@ -87,7 +111,7 @@
         }
 
         closeView?.setOnClickListener {
-            removeFromParent(this, it)
+            closeByUser(it)
         }
     }
 
@@ -207,6 +231,42 @@
             campaign_type = adItem.campaignType,
             ad_type = adItem.adType
         )
+    }
+
+    private fun closeByUser(v: View) {
+        removeFromParent(this, v)
+        onClose?.invoke(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backKeyPressed = false
+        // Key events only reach the popup while it, or one of its children, has focus.
+        if (closeOnBackKey) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Closes on release, and only if the press also started here. The release of a back press made
+     * before the popup appeared is passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (closeOnBackKey && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyPressed = true
+            }
+            if (backKeyPressed) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    backKeyPressed = false
+                    if (!event.isCanceled) {
+                        closeByUser(this)
+                    }
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     val campaignText: String
